The packing-option grid only stores whatever selection it is told and never reports it back. Every screen that uses it must handle the tap, push the choice in with setIs_show, remember that nothing repaints until the grid is refreshed, and keep its own copy of which option is chosen. If a stored position falls outside the list, nothing is highlighted and nobody can tell.

The grid should be able to report the highlighted option, or that there is none. It should offer a select and a clear that take effect on screen at once. Screens should be able to let a tap select its own cell, without changing behaviour for screens that manage the selection themselves.

Today the adapter keeps two ints, is_show and pos. It draws a cell in the highlight color only when is_show is 1 and pos equals the cell's position. setIs_show writes both fields and does nothing else. Its own comment says visible cells only change once they are rebound, for example by notifyDataSetChanged. The tap handler passes the position to the base listener and leaves the selection alone. The adapter is therefore a passive mirror: the state lives in it, but only callers can change it, and nobody can read it back.

That forces duplication in the screens. Both order screens call setIs_show(1, position) from their listeners. The shopping-cart screen also restores a remembered index with setIs_show(1, selectPack), so it clearly keeps its own record of the choice next to the adapter's. When a screen wants to know which pack is chosen, it has to ask its own variable, and that variable can drift from what the grid shows.

There is also a quiet failure case. pos is never checked against the list. Suppose the list holds three options and a caller passes setIs_show(1, 5). No cell is highlighted, because no position equals 5, yet is_show is 1 and pos is 5. Nothing in the adapter can say "no valid selection". A caller reading the fields, if they were exposed, would wrongly believe option 5 was chosen.

My plan is to give the adapter a small, complete selection API of its own. setSelection(int) and clearSelection() change the state and call notifyDataSetChanged immediately, so the screen updates without a second call. getSelectedPosition() returns pos only when is_show is 1 and pos lies within mList; otherwise it returns -1. getSelectedItem() returns the option text at that position, or null when getSelectedPosition() gives -1. With three options and setIs_show(1, 5), getSelectedPosition() answers -1 and getSelectedItem() answers null, instead of implying a choice that is not drawn. With setSelection(1), the answers are 1 and the second string, and the grid repaints at once.

I keep setIs_show exactly as it is: same signature, same fields written, no refresh. The callers rely on that, and some probably call notifyDataSetChanged themselves afterwards. Making setIs_show refresh would be tempting. But it would silently add a second refresh to every existing call site, and it would make its comment false for a reason the task does not need. Instead, setSelection goes through setIs_show(1, position) and then refreshes. That keeps a single place where the fields are written.

clearSelection sets is_show to 0 and leaves pos as it is. This matches the documented rule that any is_show other than 1 unhighlights everything. It also means a later setIs_show(1, pos) by an old caller behaves the same as before.

For taps, I want the grid to be able to select the tapped cell itself, but only when asked. I add a boolean autoSelect, false by default, with a setter. When it is true, the click handler calls setSelection(position) before the listener runs. The listener still receives the same view and position. A screen that then also calls setIs_show(1, position), as both order screens do, just writes the same two values again, so turning the option on in those screens would be harmless. With the default false, a tap on position 2 does exactly what it does today: the listener gets 2 and the highlight stays wherever the caller last put it. With autoSelect true, the same tap moves the highlight to position 2 and refreshes before the listener gets 2.

I considered making auto-selection the default, since every current caller selects on tap anyway. That would change behaviour for any screen that decides in its listener not to accept a choice, or that restores an older index. It would also add a refresh on every tap. Opt-in keeps every current caller's result identical.

getView currently inlines the test is_show == 1 && pos == position. I move that into a private helper, isSelectedPosition, so drawing and the new API agree on one definition of "selected". The drawing rule itself stays the same: an out-of-range pos still highlights nothing, and the defaults of 1 and 0 still highlight the first option before any call. getSelectedPosition adds only the range check on top. The field comment about those defaults stays true, and the header comment gains a sentence about reading the choice back and the opt-in tap selection.

The anonymous click listener calls setSelection. View.OnClickListener declares no such method, so the call resolves to the adapter. notifyDataSetChanged comes from the BaseAdapter ancestor; the base class is probably a BaseAdapter, since getView and mInflater are used that way. I use mList.size() for the bound because mList is already indexed with get here and is probably a List.

Tests should pin down the following. The defaults make getSelectedPosition() return 0 for a non-empty list and -1 for an empty one. setIs_show(1, 5) on three items gives -1 and null. setIs_show(0, 1) gives -1. setSelection(2) followed by clearSelection() gives -1. A simulated tap with autoSelect off leaves the selection unchanged, while with it on the selection moves to the tapped position before the listener sees that same position.

@@ -2,6 +2,8 @@
  * Presents a grid of packing option strings and highlights at most one of them. The selection
  * state is the pair is_show and pos. A cell is drawn selected, in the highlight color, only when
  * is_show is 1 and pos equals its position. Taps go to the base listener with the tapped position.
+ * Callers can read the current choice back, and can opt in to having a tap select the tapped
+ * option itself, with an immediate refresh, before the listener runs.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -26,6 +28,11 @@
      */
     private int is_show = 1;
     private int pos = 0;
+    /**
+     * When true, a tap selects the tapped option and refreshes the grid before the listener is
+     * told. Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean autoSelect = false;
 
 
     public PackGridviewAdapter(Context context, ArrayList<String> list) {
@@ -47,7 +54,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (is_show == 1 && pos == position) {
+        if (isSelectedPosition(position)) {
             holder.tv_size.setSelected(true);
             holder.tv_size.setTextColor(context.getResources().getColor(R.color.tfa4546));
         } else {
@@ -61,6 +68,9 @@
 
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    setSelection(position);
+                }
                 if (null != listener) {
                     listener.onCustomerListener(v, position);
                 }
@@ -83,6 +93,53 @@
         this.pos = pos;
     }
 
+    /**
+     * Highlights the option at the given position and refreshes the grid right away. A position
+     * outside the list highlights nothing.
+     */
+    public void setSelection(int position) {
+        setIs_show(1, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unhighlights every option and refreshes the grid right away.
+     */
+    public void clearSelection() {
+        this.is_show = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or pos lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (is_show == 1 && pos >= 0 && pos < mList.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
+    /**
+     * Turns on or off selecting the tapped option before the listener is told.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return is_show == 1 && pos == position;
+    }
+
     private class ViewHolder {
         public TextView tv_size;
         private LinearLayout ll_size;
